The cached question summary stores its correct rate only as text, while the dimension index data keeps rates as float. Every place that copies a rate between the two has to parse or format the string itself, and nothing settles what happens when the text is empty, padded with spaces, ends in a percent sign or is not a number. The summary itself should offer a safe way to read the rate as a float and to set it from a float, with missing or unreadable rates reported clearly instead of throwing. The stored text and existing accessors must stay as they are.

Today `QuestionCacheInfos` holds `correctRate` as a `String`, with a plain `getCorrectRate` and `setCorrectRate`. The field's own comment says that `DemensionIndexData` keeps its rates as float and that copying between the two needs a conversion. That conversion is not provided here, so every caller has to write its own. The shortcut a caller would take, `Float.parseFloat(info.getCorrectRate())`, throws a `NullPointerException` when the rate was never set and a `NumberFormatException` for an empty string or for text such as "85.5%".

This class is the natural home for the conversion. It owns the field and already documents the mismatch. I want one method that reads the rate as a float, one that says whether a usable number is there, and one that stores a float as text. The existing getter and setter stay exactly as they are, so `QuestionDetailForTest`, which holds lists of these objects through `getNotDealQuestionIds` and `setNotDealQuestionIds`, and everything else that uses the string keep working unchanged.

The simplest-looking route is to overload the setter with `setCorrectRate(float)` and add a `getCorrectRateFloat()`. I avoid both, because this object is a cached model and may well go through a bean-based JSON mapper. A new `get`-prefixed method would probably show up as an extra property in that output. An overloaded setter can make such mappers unsure which one to call. So the new methods avoid bean prefixes: `correctRateAsFloat()`, `hasNumericCorrectRate()` and `assignCorrectRate(float)`. The bean properties stay the same six fields.

For a missing or unreadable rate I have to choose what the reader returns. Zero is a real correct rate and would silently hide bad data, so I return `Float.NaN`. `hasNumericCorrectRate()` lets a caller ask the question directly instead of remembering to test for NaN. I also turn infinite values into NaN, since `Float.parseFloat` accepts "Infinity" and no correct rate can be infinite. Matching that, `assignCorrectRate` clears the field to null when given NaN or an infinite value, so writing and then reading back stays consistent.

I do not know what text format callers actually store, so I do not rescale anything. The parser trims whitespace and, if the text ends with a percent sign, drops that one sign and trims again. It then parses what remains as written. So "85.5%" reads as 85.5f and "0.855" reads as 0.855f. Writing goes through `String.valueOf(float)`, with no percent sign added. The suffix lives in a private static constant, and the parsing sits in a private static helper so that both public readers share it.

Some examples, with today's code next to the new behaviour. If `correctRate` is " 0.75 ", a caller using `Float.parseFloat` gets 0.75f because the parser tolerates the spaces, and `correctRateAsFloat()` also gives 0.75f. If it is "85.5%", the naive parse throws a `NumberFormatException`, while the new reader returns 85.5f and `hasNumericCorrectRate()` is true. If it is null, the naive parse throws; the new reader returns NaN and `hasNumericCorrectRate()` is false. Going the other way, `assignCorrectRate(0.8f)` stores "0.8", and `getCorrectRate()` returns that exact string.

There are a few edge cases to keep in mind. A lone "%" or only whitespace is empty once stripped, which gives NaN. "NaN" as text parses to NaN and so correctly counts as not numeric. Only one trailing percent sign is removed, so "50%%" still fails and gives NaN rather than being accepted by accident. `Float.parseFloat` also accepts forms like "1f" or hexadecimal floats. I leave that alone because it never rejects a normal decimal rate.

One consequence needs stating. The class is `Serializable` but declares no `serialVersionUID`, so the JVM computes one from, among other things, its non-private methods. Adding public methods changes that computed value. Entries written to a Java-serialized cache by the current class will probably fail to deserialize after this change, and the cache has to treat them as misses and rebuild them. The private static constant and the private helper do not affect the computed value, but the three public methods do. I cannot pin the old value by declaring it, because it is not known from these lines, so this has to be accepted or checked against how the cache handles failed reads.

The comments need updating along with the code. The class Javadoc now mentions the numeric accessors. The field Javadoc now points callers at `correctRateAsFloat()` and `assignCorrectRate(float)` instead of only warning that a conversion is needed. The new methods document the NaN result, the tolerated percent sign and the lack of rescaling, so callers do not have to read the parser to know what they get.

A test should pin down a few things. Plain decimals, padded text and a trailing percent sign all read back as the number written. Null, empty, "%", "abc", "Infinity" and "50%%" give NaN, with `hasNumericCorrectRate()` false. `assignCorrectRate` with 0.8f leaves `getCorrectRate()` equal to "0.8", and with NaN or an infinite value leaves it null. Finally, setting a string through `setCorrectRate` and reading it through `getCorrectRate` still returns the identical string, which shows that the stored text is untouched.

No other part of the class needs to change. The remaining fields and accessors have nothing to do with the rate, and no import is needed, because `Float`, `String` and `NumberFormatException` all come from `java.lang`.

@@ -3,20 +3,24 @@
 import java.io.Serializable;
 
 /**
- * Serializable cached summary of one question; the correct rate is kept as text, not as a number.
+ * Serializable cached summary of one question; the correct rate is kept as text, not as a number,
+ * with numeric accessors for callers that work with float rates.
  */
 public class QuestionCacheInfos implements Serializable {
 
     private int questionId; // 题目id
     private int answerNum; // 答题人数
     /**
-     * A String here, while DemensionIndexData keeps its rates as float, so copying between the two
-     * needs a conversion.
+     * A String here, while DemensionIndexData keeps its rates as float; use correctRateAsFloat() and
+     * assignCorrectRate(float) to convert between the two instead of parsing at each call site.
      */
     private String correctRate; // 正确率
     private int questionGroupId; // 题组id
     private int questionType;// 题型
     private boolean checkCollect;// 是否收藏
+
+    /** Suffix tolerated at the end of a textual correct rate. */
+    private static final String PERCENT_SUFFIX = "%";
 
     /**
      * @return the questionId
@@ -64,6 +68,33 @@
     }
 
     /**
+     * Reads the correct rate as a number. Surrounding whitespace and one trailing percent sign are
+     * ignored; the number is returned as written, without rescaling.
+     *
+     * @return the correctRate as a float, or Float.NaN if it is missing, infinite or not a number
+     */
+    public float correctRateAsFloat() {
+        return parseRate(correctRate);
+    }
+
+    /**
+     * @return true if the correctRate holds a number that correctRateAsFloat() can read
+     */
+    public boolean hasNumericCorrectRate() {
+        return !Float.isNaN(parseRate(correctRate));
+    }
+
+    /**
+     * Stores a numeric correct rate as text, in the form String.valueOf(float) produces.
+     *
+     * @param rate
+     *            the correctRate to set; NaN or an infinite value clears it
+     */
+    public void assignCorrectRate(float rate) {
+        this.correctRate = (Float.isNaN(rate) || Float.isInfinite(rate)) ? null : String.valueOf(rate);
+    }
+
+    /**
      * @return the questionGroupId
      */
     public int getQuestionGroupId() {
@@ -108,4 +139,30 @@
         this.checkCollect = checkCollect;
     }
 
+    /**
+     * Parses a textual rate, tolerating surrounding whitespace and one trailing percent sign.
+     *
+     * @param text
+     *            the textual rate, may be null
+     * @return the parsed rate, or Float.NaN if it is missing, infinite or not a number
+     */
+    private static float parseRate(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String value = text.trim();
+        if (value.endsWith(PERCENT_SUFFIX)) {
+            value = value.substring(0, value.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float rate = Float.parseFloat(value);
+            return Float.isInfinite(rate) ? Float.NaN : rate;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
